MessageDialog's onCreateDialog is hard to read. One method sets up the window, binds views, builds the header, reads the message resource array and wires the listener. It also asks the dialog for its window twice. In onItemClick, the grid-to-message offset is a bare `2` whose meaning only a comment explains.

I'd like the window setup and the message-id loading pulled out of onCreateDialog so it reads as a short sequence of steps, and the offset given a name. Dialog look, message list, tap handling and close behaviour must all stay exactly as they are.

Right now onCreateDialog does everything inline. It creates the `Dialog`, requests no title and gives the window a transparent background. It sets `R.layout.dialog_message` as content, makes the window match parent width with wrapped height, and disables cancel on outside touch. After that it binds with ButterKnife, inflates and fills the header, and turns `R.array.messages` into a `List<Integer>` through a `TypedArray` it recycles. Finally it builds the adapter and casts the target fragment to the listener. Each part is simple, but together they bury the order of steps, and `mDialog.getWindow()` is called twice.

The second awkward spot is `LineManager.sendTodayPage(getActivity(), position-2)`. The `2` is explained only by the comment above it. Nothing in code ties it to the header that onCreateDialog adds to `mMessageGridView`.

I will pull out two private helpers, because those are the two self-contained chunks with their own local state. `createDialog()` builds and configures the `Dialog` and returns it. Inside it I fetch the window once into a local `Window`, since the `Window` class is already imported for `FEATURE_NO_TITLE`. `loadMessageIds()` owns the `TypedArray`, so its obtain, loop and recycle sit together. It returns the list, which the adapter constructor takes directly. onCreateDialog then reads as: create the dialog, bind, add the header, set the adapter, set the listener, resolve the target listener.

I leave the header block inline. It is four lines, works directly on `mMessageGridView`, and needs no extra state, so moving it would only spread the code around. I also do not try to work out the offset from the grid at runtime, for example from the column count. That could change which message is sent if the layout differs from today. The goal here is a refactor, so the offset becomes a named constant, `HEADER_CELL_COUNT`, with the value 2.

Order inside `createDialog()` must match the current sequence exactly. The background drawable is set before `setContentView`. `setLayout` comes after it, so the layout params apply to the already-filled window. `setCanceledOnTouchOutside(false)` comes last. The window from `getWindow()` after `requestWindowFeature` is the same object both times, so caching it in a local changes nothing.

The comment about binding order has to be reworded, because onCreateDialog no longer calls `setContentView` itself. It now says binding must follow `createDialog`, which sets the content view. The comment about entries that are not references becoming 0 moves with the loop, as does the recycle comment, and both stay true.

The comment in onItemClick stays accurate once it points at the constant. Tapping position 5 gives 5 − 2 = 3 today and 5 − `HEADER_CELL_COUNT` = 3 afterwards. Position 2 gives 0 in both. For a `R.array.messages` with three entries where the middle one is not a resource reference, both versions produce the list [first id, 0, third id] and recycle the array before the adapter is built.

Callers see no difference. `PapaMessageFragment` still creates the dialog with the no-arg constructor and implements `closed()`. The generated binding still calls `clickClose(v)`, and the test still reaches the `Dialog` through `getDialog()`. The field `mDialog` and the bound `mMessageGridView` keep their names and are assigned at the same points. A test should pin down two things. First, the dialog window has no title and is not cancelled by outside touches. Second, tapping a grid item passes position minus two to `sendTodayPage`.

@@ -39,6 +39,9 @@
 
 public class MessageDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
+    // Grid positions are shifted down by this many before being sent as a message index.
+    private static final int HEADER_CELL_COUNT = 2;
+
     private Dialog mDialog;
     private MessageDialogListener listener;
 
@@ -48,14 +51,9 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        mDialog = new Dialog(getActivity());
-        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mDialog.setContentView(R.layout.dialog_message);
-        mDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mDialog.setCanceledOnTouchOutside(false);
-        // Binding must come after setContentView, because mMessageGridView is found inside the
-        // dialog content and is used right after.
+        mDialog = createDialog();
+        // Binding must come after createDialog, which sets the content view, because
+        // mMessageGridView is found inside the dialog content and is used right after.
         ButterKnife.bind(this, mDialog);
 
         // header
@@ -65,17 +63,7 @@
         mMessageGridView.addHeaderView(header);
 
         // gridview
-        TypedArray array = getResources().obtainTypedArray(R.array.messages);
-        List<Integer> messages = new ArrayList<>();
-        for (int i = 0; i < array.length(); i++) {
-            // An entry that is not a resource reference yields 0, which is still added to the
-            // list.
-            int id = array.getResourceId(i, 0);
-            messages.add(id);
-        }
-        // The typed array is recycled once its ids have been copied into the list.
-        array.recycle();
-        MessageImageAdapter adapter = new MessageImageAdapter(getActivity(), R.layout.item_message_image, messages);
+        MessageImageAdapter adapter = new MessageImageAdapter(getActivity(), R.layout.item_message_image, loadMessageIds());
         mMessageGridView.setAdapter(adapter);
         mMessageGridView.setOnItemClickListener(this);
 
@@ -95,9 +83,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Grid positions are shifted down by two before sending; for example, tapping position 5
-        // sends index 3.
-        LineManager.sendTodayPage(getActivity(), position-2);
+        // Grid positions are shifted down by HEADER_CELL_COUNT (two) before sending; for example,
+        // tapping position 5 sends index 3.
+        LineManager.sendTodayPage(getActivity(), position - HEADER_CELL_COUNT);
+    }
+
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.dialog_message);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private List<Integer> loadMessageIds() {
+        TypedArray array = getResources().obtainTypedArray(R.array.messages);
+        List<Integer> messages = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // An entry that is not a resource reference yields 0, which is still added to the
+            // list.
+            messages.add(array.getResourceId(i, 0));
+        }
+        // The typed array is recycled once its ids have been copied into the list.
+        array.recycle();
+        return messages;
     }
 
     public interface MessageDialogListener {
